Reloading the defaults on a live instance can leave outdated macro values behind. When the context no longer has a geo group, an IP or an IPv6 address, GEO_GROUP_ID, GEO_ID, IP and IPV6 still return what an earlier load found, so tracking requests can report a network or place the device has left. After a reload, any default that has no source now should read as an empty string. Values stored explicitly through setValue must survive a reload that has nothing for that key. If a reload fails partway, the earlier values should stay intact, not half replaced.

The root of the problem is that loadDefaults only ever writes. Each default goes straight into the live map through setValue, and a second call simply puts new values over old ones. That is fine for a key written on every call, such as DEVICE_ID or DNT, but four keys are conditional: GEO_GROUP_ID and GEO_ID are written only when the context has a group id, and IP and IPV6 only when their own getters return something. When a condition fails on a later call, nothing touches the key and the earlier value stays.

The comment on loadDefaults states this openly, so it is known behaviour, but I don't think it is useful behaviour. AdContext calls loadDefaults on an instance it already holds, so repeated loads are part of normal use. TrackingDispatcher substitutes whatever getValue returns into its text. An IP that the context has dropped therefore still goes out as if it were current, and nothing marks it as old.

Take a first load where the group id is "g1" and the geo id is 7, then a second load where the group id is null. Under the present lines getValue("GEO_GROUP_ID") still gives "g1" and getValue("GEO_ID") still gives "7" after the second load. What I want is "" for both, which is exactly what a fresh instance built from the same context would return. If the second load instead finds "g2" and 9, both the present and the new behaviour give "g2" and "9".

The shortest remedy is an else branch on each condition that stores "". I decide against it because it also wipes a value somebody stored on purpose. Today setValue("IP", "manual") followed by a load with a null IP leaves "manual" in place, and setValue is public, so I want to keep that. An else branch cannot tell a leftover default from a deliberate value, since both are just entries in the same map.

Clearing the whole map at the start of a load is worse for the same reason: it also loses any key that loadDefaults knows nothing about. What is missing is knowledge of where an entry came from. So I keep a set of the keys that the last load wrote. The next load removes exactly those before it writes its own, and setValue takes its key out of the set, because from then on the entry belongs to the caller.

With that rule the second example works out. A first load finds some IP, then a caller stores "manual" under IP, then a load finds a null IP. The present lines return "manual", and the new ones do as well, because IP no longer counts as loaded. If that last load does find an IP, it overwrites "manual" in both cases. The precedence of a present default over a stored value is unchanged; I am not turning setValue into a permanent override.

One consequence deserves spelling out. Once a load has overwritten "manual", the key counts as loaded again, so a further load with a null IP makes it read "". The old "manual" does not come back. I think that is right: it was already replaced, and keeping a second layer of stored values just to revive it would be a different feature with its own precedence questions.

I also want the defaults gathered in a separate map before the live one is touched. Removing the old keys first and then reading every source would open a wider gap than exists today: if a source threw halfway, the instance would have lost its old values and gained only some new ones. Even the present code leaves a mixture in that situation, because every value lands as soon as it is read. Collecting first means a throw leaves both the values and the set of loaded keys as they were, and the exception still reaches the caller as before.

That is why the gathering moves into its own private method that writes to a map it is given, and why each default no longer goes through setValue. If it did, the value would land in the live map too early and its key would be marked as caller-owned. loadDefaults itself then becomes short: collect, copy the current map, drop the previously loaded keys, add the new ones, and switch over.

The map's promise never to hold null has to survive the move. Today it rests on setValue turning null into "", and some sources, such as the IDFA or the device id, may well return null. I put that conversion into one small helper shared by the collecting method and setValue, so a null IDFA still reads as "", and the comment on the map must name the helper as the reason. This matters beyond neatness, because TrackingDispatcher hands the result of getValue to Matcher.quoteReplacement, which does not accept null.

The lookup needs a small adjustment for the same reason. getValue now asks the map whether it contains the key and then reads it in a second step. Until now a load never removed a key, so the second step could count on the first. Once a load can replace the map with one that lacks IP, a lookup running on another thread could see the key in the old map and read null from the new one. A single get, with null treated as unknown, closes that gap. I don't claim full thread safety with this: setValue still writes to a plain HashMap, and whether lookups and loads really run on different threads still has to be checked.

The two encoded keys gain from the same rule. If URLEncoder throws, the exception is logged and the key is not written. On a reload today the encoded model from the previous load would remain beside a newly read plain model. With the new rule the key is simply absent and reads as "", which agrees with the existing comment that it is left unset. With UTF-8 this is unlikely in practice, so I treat it as a side benefit.

All keys, their sources and their formatting stay as they are, including the lowercasing, the "0" for OS_TYPE and CONNECTION_TYPE, and the "" fallback for LANGUAGE3 and COUNTRY3. A first load on a new instance gives the same values as today, since there are no loaded keys to drop. CACHEBUSTER and NOW never reach the map lookup. The signatures of loadDefaults, getValue and setValue also stay the same, so existing callers compile unchanged.

Tests should pin down the reload sequences. Load with a group id, an IP and an IPv6 address, load again with all three null, and expect "" for the four conditional keys. Store a value under IP after the first load and expect it to survive a null reload but to yield to a present one. Store a key that the defaults never use and expect it to remain. Finally, make a context getter throw during a second load and check that every value from the first load is still returned.

@@ -41,9 +41,14 @@
 	
 	private ServerClock clock;
 	/**
-	 * Never holds a null value, because setValue turns null into "".
+	 * Never holds a null value, because every new value goes through put, which turns null into "".
 	 */
 	private Map<String,String> values;
+	/**
+	 * Keys written by the last load and not stored through setValue since. The next load drops
+	 * them before it adds its own.
+	 */
+	private Set<String> loadedKeys = new HashSet<>();
 	
 	public MacroValues(AdContext context){
 		this.clock = context.getClock();
@@ -53,76 +58,93 @@
 	}
 
 	/**
-	 * Can be called again on a live instance: each put overwrites the old value. Keys skipped this
-	 * time (GEO_GROUP_ID, GEO_ID, IP and IPV6 when their source is null) keep whatever they held
-	 * before.
+	 * Can be called again on a live instance: the keys of the previous load are dropped and those
+	 * available now take their place, so a key skipped this time (GEO_GROUP_ID, GEO_ID, IP and
+	 * IPV6 when their source is null) reads as "" again. A value stored through setValue stays
+	 * unless this load writes the same key. If reading a source throws, nothing is changed.
 	 */
 	public void loadDefaults(AdContext context) {
+		Map<String,String> defaults = new HashMap<>();
+		this.collectDefaults(context, defaults);
+		
+		Map<String,String> updated = new HashMap<>(this.values);
+		updated.keySet().removeAll(this.loadedKeys);
+		updated.putAll(defaults);
+		
+		this.values = updated;
+		this.loadedKeys = new HashSet<>(defaults.keySet());
+	}
+
+	/**
+	 * Writes every default that has a source right now into the given map and leaves the live
+	 * values alone.
+	 */
+	private void collectDefaults(AdContext context, Map<String,String> defaults) {
 		Context androidContext = context.getAndroidContext();
 		
-		this.setValue("CRYSTAL_ID",DeviceInfo.getCrystalId(androidContext));
-		this.setValue("DEVICE_ID",context.getDeviceId());
-		this.setValue("SDK_VERSION", String.valueOf(ServerEnvironment.versionCode));
-		this.setValue("TEST_MODE",context.isTestMode()?"Y":"N");
-		this.setValue("APP_VERSION", DeviceInfo.getAppVersionName(androidContext));
-		this.setValue("OS_TYPE", "0");
-		this.setValue("OS_VERSION", DeviceInfo.getOsVersion());
-		this.setValue("DEVICE_MODEL", DeviceInfo.getDeviceModel().trim().toLowerCase());
-		this.setValue("MANUFACTURER", DeviceInfo.getManufacturer().trim().toLowerCase());
+		put(defaults, "CRYSTAL_ID", DeviceInfo.getCrystalId(androidContext));
+		put(defaults, "DEVICE_ID", context.getDeviceId());
+		put(defaults, "SDK_VERSION", String.valueOf(ServerEnvironment.versionCode));
+		put(defaults, "TEST_MODE", context.isTestMode()?"Y":"N");
+		put(defaults, "APP_VERSION", DeviceInfo.getAppVersionName(androidContext));
+		put(defaults, "OS_TYPE", "0");
+		put(defaults, "OS_VERSION", DeviceInfo.getOsVersion());
+		put(defaults, "DEVICE_MODEL", DeviceInfo.getDeviceModel().trim().toLowerCase());
+		put(defaults, "MANUFACTURER", DeviceInfo.getManufacturer().trim().toLowerCase());
 		try {
 			// URL-encoded copy of the model, for example " SM T500" becomes "sm+t500" after
 			// trimming, lowercasing and encoding. An exception is only logged, and the key is left
 			// unset.
-			this.setValue("DEVICE_MODEL_ENC", URLEncoder.encode(DeviceInfo.getDeviceModel().trim().toLowerCase(), "UTF-8"));
+			put(defaults, "DEVICE_MODEL_ENC", URLEncoder.encode(DeviceInfo.getDeviceModel().trim().toLowerCase(), "UTF-8"));
 		} catch (Exception e) {
 			Logger.logThrowable(e);
 		}
 		
 		try {
-			this.setValue("MANUFACTURER_ENC", URLEncoder.encode(DeviceInfo.getManufacturer().trim().toLowerCase(), "UTF-8"));
+			put(defaults, "MANUFACTURER_ENC", URLEncoder.encode(DeviceInfo.getManufacturer().trim().toLowerCase(), "UTF-8"));
 		} catch (Exception e) {
 			Logger.logThrowable(e);
 		}
 		
-		this.setValue("SCREEN_WIDTH",String.valueOf(DeviceMetrics.getScreenWidth()));
-		this.setValue("SCREEN_HEIGHT",String.valueOf(DeviceMetrics.getScreenHeight()));
-		this.setValue("IDFA",context.getIdfa());
-		this.setValue("IDFA_MD5",context.getIdfaMd5());
-		this.setValue("ANDROID_ID",context.getAndroidId());
-		this.setValue("ANDROID_ID_MD5",context.getAndroidIdMd5());
-		this.setValue("DNT",context.isDnt()?"1":"0");
-		this.setValue("DEVICE_TYPE",String.valueOf(DeviceMetrics.isTablet()?2:1));
-		this.setValue("MOBILE_CODE", DeviceInfo.getSimOperator(androidContext));
+		put(defaults, "SCREEN_WIDTH", String.valueOf(DeviceMetrics.getScreenWidth()));
+		put(defaults, "SCREEN_HEIGHT", String.valueOf(DeviceMetrics.getScreenHeight()));
+		put(defaults, "IDFA", context.getIdfa());
+		put(defaults, "IDFA_MD5", context.getIdfaMd5());
+		put(defaults, "ANDROID_ID", context.getAndroidId());
+		put(defaults, "ANDROID_ID_MD5", context.getAndroidIdMd5());
+		put(defaults, "DNT", context.isDnt()?"1":"0");
+		put(defaults, "DEVICE_TYPE", String.valueOf(DeviceMetrics.isTablet()?2:1));
+		put(defaults, "MOBILE_CODE", DeviceInfo.getSimOperator(androidContext));
 		
-		this.setValue("LANGUAGE2", Locale.getDefault().getLanguage().trim().toLowerCase());
+		put(defaults, "LANGUAGE2", Locale.getDefault().getLanguage().trim().toLowerCase());
 		try {
 			// getISO3Language throws MissingResourceException when the locale has no three-letter
 			// code; the key is then set to "" instead of being left out.
-			this.setValue("LANGUAGE3", Locale.getDefault().getISO3Language().trim().toLowerCase());
+			put(defaults, "LANGUAGE3", Locale.getDefault().getISO3Language().trim().toLowerCase());
 		} catch (MissingResourceException e) {
-			this.setValue("LANGUAGE3", "");
+			put(defaults, "LANGUAGE3", "");
 		}
-		this.setValue("COUNTRY2", Locale.getDefault().getCountry().trim().toLowerCase());
+		put(defaults, "COUNTRY2", Locale.getDefault().getCountry().trim().toLowerCase());
 		try {
-			this.setValue("COUNTRY3", Locale.getDefault().getISO3Country().trim().toLowerCase());
+			put(defaults, "COUNTRY3", Locale.getDefault().getISO3Country().trim().toLowerCase());
 		} catch (MissingResourceException e) {
-			this.setValue("COUNTRY3", "");
+			put(defaults, "COUNTRY3", "");
 		}
 
-		this.setValue("CONNECTION_TYPE", "0");
+		put(defaults, "CONNECTION_TYPE", "0");
 
 		// GEO_ID is written only together with GEO_GROUP_ID, and both depend on the group id being
 		// present.
 		if (context.getGeoGroupId() != null) {
-			this.setValue("GEO_GROUP_ID", context.getGeoGroupId());
-			this.setValue("GEO_ID", String.valueOf(context.getGeoId()));
+			put(defaults, "GEO_GROUP_ID", context.getGeoGroupId());
+			put(defaults, "GEO_ID", String.valueOf(context.getGeoId()));
 		}
 
 		if (context.getIp() != null)
-			this.setValue("IP", context.getIp());
+			put(defaults, "IP", context.getIp());
 
 		if(context.getIpv6()!=null)
-			this.setValue("IPV6",context.getIpv6());
+			put(defaults, "IPV6", context.getIpv6());
 
 		
 	}
@@ -147,12 +169,20 @@
 	public String getValue(String key){
 		if(MacroValues.dynamicKeys.contains(key))
 			return this.computeDynamic(key);
-		if(this.values.containsKey(key))
-			return this.values.get(key);
-		return "";
+		// One read only: a load may replace the map with one that lacks the key.
+		String value = this.values.get(key);
+		return (value!=null)?value:"";
 	}
 	
+	/**
+	 * The key no longer counts as loaded, so a later load that has nothing for it keeps this value.
+	 */
 	public void setValue(String key,String value){
-		this.values.put(key, (value!=null)?value:"");
+		put(this.values, key, value);
+		this.loadedKeys.remove(key);
+	}
+	
+	private static void put(Map<String,String> target,String key,String value){
+		target.put(key, (value!=null)?value:"");
 	}
 }
